When a doctor has no bookable dates, the booking panel goes blank: the date strip, time grid and both messages are all hidden, so the user gets no explanation. A details response that lacks its schedules list, or a schedule that lacks its times, crashes the bind. Both cases should instead tell the user that no date can be booked.

When an entry has a details response, the schedules are copied with `addAll(...getSchedules())`. The filter loop then calls `getTimes().size()` on each schedule. A response without a schedules list makes `addAll` throw a NullPointerException. A schedule whose times list is missing throws on `size()`. Either one takes the whole list down for a single malformed doctor.

The silent case needs attention too. When every schedule is filtered out, the else branch hides `linearDate`, `linearTime` and `no_schedule`. It never touches `no_date_schedule`, so the booking tab shows an empty area. The view `no_date_schedule` is probably meant for exactly this "no dates" state. The tap callback only ever hides it, and `no_schedule` covers a tapped date with no slots.

My fix treats a missing schedules list as an empty one. The filter drops a schedule whose times are null the same way it drops one with zero slots. Both then reach the existing else branch, which now shows `no_date_schedule`. I prefer this to catching the exception around the bind, because that would hide real bugs and leave the row half-populated.

Once the filter removes null-times schedules, the tap callback can never receive one, so its own `getTimes().size()` stays safe.

There is also a recycling problem. The success branch hides `no_schedule` but never makes `linearTime` visible again. A holder that was last bound to an entry without dates keeps its time grid hidden even when the new entry has slots. I set it visible in that branch.

Here are two examples.

- Schedules list null:
  - Today the bind throws.
  - Afterwards the date and time panels are hidden and `no_date_schedule` is visible.
- Slot counts [0, 3], where the first schedule's times list is null:
  - Today the loop throws at index 0.
  - Afterwards that schedule is removed, the 3-slot schedule is preselected, and its date goes into `AllCommon.appointmentDate`.

Tests should pin down four things:
- the null-schedules case;
- the null-times filtering;
- `no_date_schedule` being visible only in the empty case;
- `linearTime` being visible after rebinding a recycled holder with slots.

@@ -198,13 +198,17 @@
             // refills it before building a new grid adapter on it.
             List times = new ArrayList<>();
             times.clear();
-            appointmentSchedules.addAll(appointmentHomePage.getDoctorDetailsResponse().getSchedules());
-            // Drop schedules that have no time slots
+            // A response without a schedules list is treated as having no dates, so the row shows
+            // the no-date message below instead of failing on the missing list.
+            if(appointmentHomePage.getDoctorDetailsResponse().getSchedules()!=null){
+                appointmentSchedules.addAll(appointmentHomePage.getDoctorDetailsResponse().getSchedules());
+            }
+            // Drop schedules that have no time slots, including those whose times list is missing
             for(int i=0;i<appointmentSchedules.size();i++){
                 // After a removal, later items shift left, so i is decremented to check the same
                 // index again. For slot counts [0, 0, 3], index 0 is removed twice and only the
                 // schedule with 3 slots remains.
-                if(appointmentSchedules.get(i).getTimes().size()<=0){
+                if(appointmentSchedules.get(i).getTimes()==null || appointmentSchedules.get(i).getTimes().size()<=0){
                     appointmentSchedules.remove(i);
                     i--;
                 }
@@ -258,15 +262,20 @@
                 if(times.size()<=0){
                     holder.linearTime.setVisibility(View.GONE);
                 }else{
+                    // A recycled row may still have the time panel hidden from an entry without
+                    // dates, so it is shown again here.
+                    holder.linearTime.setVisibility(View.VISIBLE);
                     holder.no_schedule.setVisibility(View.GONE);
                 }
                 holder.no_date_schedule.setVisibility(View.GONE);
             } else {
-                // When no schedule has any slot, the date panel, time panel and no_schedule
-                // message are all hidden.
+                // When no schedule has any slot, the date and time panels and the no_schedule
+                // message are hidden, and no_date_schedule tells the user that no date can be
+                // booked instead of leaving the booking panel blank.
                 holder.linearDate.setVisibility(View.GONE);
                 holder.linearTime.setVisibility(View.GONE);
                 holder.no_schedule.setVisibility(View.GONE);
+                holder.no_date_schedule.setVisibility(View.VISIBLE);
             }
         }
 
